On the settings screen, the login password, bank card and trade password rows ignore taps until the user record has loaded, and nothing says why. If the load fails, only a toast appears and those rows stay dead until the screen is resumed. Please make the screen show whether the record is loading or failed to load. A tap made too early should be carried out once the record arrives, and tapping after a failure should try again. A verified user without an account record should also get clear placeholder text instead of whatever was there before, and a clear message on the trade password row.

The screen depends on one field, userCenter, which stays null until the first refresh succeeds. The login password and bank card handlers wrap their whole body in a null check, and the trade password handler puts the same check in front of its rule. None of the three has an else branch, so a tap that comes too early is simply lost.

The loading side is just as quiet. loadUserInfo redraws the menus only when data arrives, and its error branch shows a toast and stops. After a failed first load userCenter is still null, so the three rows keep ignoring taps, and the only thing that asks for the record again is onResume. Someone on a poor connection has to leave the screen and come back, with no hint that this would help.

I want to treat a missing record as a state that the screen draws and handles. That needs three facts: whether the record is there, whether a load is running, and which tap is waiting. userCenter already answers the first. A boolean answers the second, and a Runnable holding the waiting tap answers the third. The handlers then hand their existing body to one helper, which either runs it at once or parks it and makes sure a load is under way.

I considered disabling the rows until the record arrives. That is less code, but it swaps a silent tap for a dead row and still offers no way to retry. A toast asking the user to wait is also cheap, yet it makes them repeat the tap by hand. Carrying the tap out later is what the user asked for in the first place, and the same path doubles as the retry.

Only one tap is kept. If the login password row is tapped and then the bank card row while the load is still running, the second replaces the first, because opening two screens in a row would be worse than losing the older wish. The rows that do not need the record but may keep this screen in front, namely the risk estimate, the service call and the exit, drop a waiting tap before doing their own work. For the exit this also matters because it shows its own loading state, which a finishing record load must not take down early.

A waiting tap must not fire after the user has moved on. If the gesture lock screen is opened while the load runs, a late answer would otherwise push the password screen on top of it. Dropping the tap in onPause covers that and every other way of leaving, including finish. It also clears the loading state, using the same showLoading and showLoadingTip pair that the exit request uses. I should still check on a device that this pair behaves well when the tap is dropped during a pause.

Loads can overlap, since each resume starts one regardless of what is already running. A plain boolean would be wrong here: an older load failing would mark loading as over while a newer one is still on its way. A counter of running loads would fix that, but a callback that never arrives would leave it stuck above zero. I prefer a serial number per load, where only the newest load may clear the flag. A resume then always puts the state right again.

Results from an older load are still applied when they succeed, as they are today. If an older load fails while a newer one runs and there is no record, the toast appears and the waiting tap keeps waiting. The flag, the waiting tap and the loading state are all set before the request goes out, so a callback that answers immediately is handled too.

Take a first load that fails, followed by a tap on the login password row. Under the present lines the error callback shows its message, userCenter is null, and onMenuPwdClick falls through its check and does nothing. Under the new lines the row reads 加载失败，点击重试 after the failure. The tap shows the loading state, starts another load and turns the remark into 加载中. When the record arrives with the password flag set, EditPwdActivity opens with request code 11, and otherwise SetPwdActivity opens.

The second case is a user who is past the NONE status but whose getAccount returns null. At present the whole block under the account check is skipped, so name, ID, card, bank mobile, trade password and avatar keep their earlier contents. Once the screen draws 加载中 in those places, skipping them would leave that text up for good. So this state needs its own drawing: the name if there is one, an empty ID line, 暂无 on the three account rows and the unknown avatar.

The same user can reach the trade password sheet today, because the handler asks only for a non-null userCenter and a true answer from the rule with code 3. Both options behind that sheet probably need the account's identity fields, so offering them leads nowhere. I keep the rule first, so whatever it does when it refuses is unchanged, and then open the sheet only if there is an account. Otherwise a short message says that the account information is missing.

One small trap sits in the name. With an account present but an empty real name, the present code leaves the name view alone. With the new loading text in that view, the user would read 加载中 next to a finished ID line. Setting an empty name explicitly avoids that. The masking itself, the card text with the last 4 characters and the avatar choice by gender stay as they are, only moved into a method of their own so the branches in refreshMenus stay readable.

Calling refreshMenus as soon as a load starts has a welcome side effect. The gesture lock remark needs only the preference, yet today it waits for a successful load. It will now be correct on every resume, even without a connection. When a record is already there, a failed reload still keeps it and draws the same values again. I add no bound views or click methods and keep the existing names, since the ViewBinding class is written against this activity and probably relies on them.

Tests should pin the order of events around one tap. A tap before the data runs exactly once when the data arrives, a tap followed by an error runs nothing and leaves the retry remark, and a tap after that error starts one new load rather than two. A tap followed by onPause must never run. An old failure during a newer load must leave the tap waiting, and a successful answer with no user info should look like a failed load. On the drawing side I would cover the null account and the empty name, because both can leave stale text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account settings screen and sends each menu tap to its flow. Every
  * onResume reloads the user record through UserManager and stores it in userCenter. It then
- * redraws the menu remarks, the masked identity text and the avatar from that record. Most click
- * handlers do nothing until that first load has set userCenter. Trade-password changes and resets
+ * redraws the menu remarks, the masked identity text and the avatar from that record. Until a
+ * load has set userCenter the rows say that it is loading or has failed, and a tap that needs the
+ * record waits for it, starting a new load if none is running. Trade-password changes and resets
  * send identity fields to the server and open the returned URL in a web view for a result, which
  * onActivityResult checks along with the login-password edit. A sticky LogoutEvent or a successful
  * exit request closes the screen.
@@ -91,9 +92,26 @@
 
     /**
      * Latest user record from loadUserInfo, null until the first refresh succeeds. Each handler
-     * that reads it either checks for null first or can only be reached after such a check.
+     * that reads it either goes through runWithUserCenter or can only be reached after it.
      */
     private UserCenter userCenter;
+
+    /**
+     * Number of the newest load. Loads can overlap because every resume starts one, and only the
+     * newest may clear userInfoLoading.
+     */
+    private int userInfoSerial;
+
+    /**
+     * True from the start of the newest load until its result arrives.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * The last tap that came before userCenter was loaded, null when none is waiting. The loading
+     * state is shown for as long as it is set.
+     */
+    private Runnable pendingMenuAction;
 
     @Override
     protected boolean isNavbarEnabled() {
@@ -156,24 +174,65 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on screens opened from here, such as a
-        // new password or bank card, before the menus are redrawn.
+        // new password or bank card, and redraws the menus once they are in.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the record must not open anything over the screen the user has
+        // moved on to.
+        dropPendingMenuAction();
+        super.onPause();
+    }
+
+    /**
+     * Runs the action at once when the record is there. Otherwise the action waits for the load
+     * that is running, or for a new one if the last load failed. A later tap replaces an earlier
+     * one that is still waiting.
+     */
+    private void runWithUserCenter(Runnable action) {
+        if (userCenter != null) {
+            action.run();
+            return;
+        }
+        if (pendingMenuAction == null) {
+            showLoading();
+        }
+        pendingMenuAction = action;
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and ends the loading state shown for it. Does nothing when no tap is
+     * waiting, so the loading state of other requests is left alone.
+     */
+    private void dropPendingMenuAction() {
+        if (pendingMenuAction != null) {
+            pendingMenuAction = null;
+            showLoadingTip();
+        }
     }
 
     /**
      * Chooses by the server flag. Users who already have a password get EditPwdActivity with
      * request code 11, whose RESULT_OK leads to re-login in onActivityResult. Others go to
-     * SetPwdActivity with no result expected. Taps before userCenter loads are ignored.
+     * SetPwdActivity with no result expected. Taps before userCenter loads wait for it.
      */
     @OnClick(R.id.menu_setting_pwd)
     public void onMenuPwdClick() {
-        if (userCenter != null) {
-            if (userCenter.getIsSetPassword() == CodeMap.BoolValue.TRUE.getValue()) {
-                startActivityForResult(new Intent(UserSettingActivity.this, EditPwdActivity.class), 11);
-            } else {
-                openActivity(UserSettingActivity.this, SetPwdActivity.class);
-            }
-        }
+        runWithUserCenter(new Runnable() {
+            @Override
+            public void run() {
+                if (userCenter.getIsSetPassword() == CodeMap.BoolValue.TRUE.getValue()) {
+                    startActivityForResult(new Intent(UserSettingActivity.this, EditPwdActivity.class), 11);
+                } else {
+                    openActivity(UserSettingActivity.this, SetPwdActivity.class);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.menu_setting_lock)
@@ -183,19 +242,31 @@
 
     @OnClick(R.id.menu_setting_card)
     public void onMenuBankCardClick() {
-        if (userCenter != null) {
-            // The boolean returned by apply is ignored here; the rule decides what happens next.
-            AccountRuleFactory.forCode(4).apply(this, null);
-        }
+        runWithUserCenter(new Runnable() {
+            @Override
+            public void run() {
+                // The boolean returned by apply is ignored here; the rule decides what happens next.
+                AccountRuleFactory.forCode(4).apply(UserSettingActivity.this, null);
+            }
+        });
     }
 
     @OnClick(R.id.menu_setting_tradepwd)
     public void onMenuTransCodeClick() {
-        // Short-circuit order matters: the rule with code 3 is evaluated only once userCenter is
-        // loaded, and the popup opens only when apply returns true.
-        if (userCenter != null && AccountRuleFactory.forCode(3).apply(this, null)) {
-            showTradePwdPopup();
-        }
+        runWithUserCenter(new Runnable() {
+            @Override
+            public void run() {
+                // The order matters: the rule with code 3 decides first, and the popup opens only
+                // when apply returns true and there is an account whose identity can be sent.
+                if (AccountRuleFactory.forCode(3).apply(UserSettingActivity.this, null)) {
+                    if (userCenter.getAccount() != null) {
+                        showTradePwdPopup();
+                    } else {
+                        AndroidUtils.showToast("暂无账户信息，无法设置交易密码");
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -320,6 +391,7 @@
 
     @OnClick(R.id.menu_setting_eva)
     public void onMenuEvaClick() {
+        dropPendingMenuAction();
         InvestApi.openRiskEstimate(this);
     }
 
@@ -330,6 +402,8 @@
 
     @OnClick(R.id.menu_setting_call)
     public void onMenuServiceClick() {
+        // A waiting tap must not open its screen over the dialog.
+        dropPendingMenuAction();
         // hotline is final so the dialog callback can capture it. ACTION_DIAL with a tel: URI only
         // fills in the dialer and does not place the call, so no call permission is needed.
         final String hotline = getResources().getString(R.string.info_hotline);
@@ -349,6 +423,9 @@
 
     @OnClick(R.id.tv_user_exit)
     public void onExitClick() {
+        // Dropped before showLoading below, so that a finishing record load cannot end the loading
+        // state of the exit request.
+        dropPendingMenuAction();
         // Logout is confirmed with the server first. Only an OK result clears local state through
         // UserManager.logout and closes the screen; on failure the message is shown and the
         // session is kept.
@@ -370,34 +447,61 @@
     }
 
     /**
-     * Results arrive through the callback. On data, the record replaces userCenter and the menus
-     * are redrawn. On error only a toast is shown, and the previous userCenter and menu text stay.
+     * Results arrive through the callback. On data, the record replaces userCenter. On error a
+     * toast is shown and the previous userCenter stays. The menus are redrawn when the load starts
+     * and again when it ends, so that they show the loading or failed state without a record.
      */
     private void loadUserInfo() {
+        final int serial = ++userInfoSerial;
+        userInfoLoading = true;
+        refreshMenus();
         UserManager.refreshUserLocal(new DataCallback<UserLocal>() {
             @Override
             public void onData(UserLocal data) {
                 userCenter = data.getUserInfo();
-                refreshMenus();
+                settleUserInfoLoad(serial);
             }
 
             @Override
             public void onError(String msg) {
                 AndroidUtils.showToast(msg);
-            }
-        });
+                settleUserInfoLoad(serial);
+            }
+        });
+    }
+
+    /**
+     * Redraws the menus after a load and carries out the waiting tap if the record is there. With
+     * no record the tap is dropped, unless a newer load is still running and may bring it.
+     */
+    private void settleUserInfoLoad(int serial) {
+        if (serial == userInfoSerial) {
+            userInfoLoading = false;
+        }
+        refreshMenus();
+        if (pendingMenuAction == null || (userCenter == null && userInfoLoading)) {
+            return;
+        }
+        // The loading state ends before the action runs, because the action may show its own.
+        Runnable action = pendingMenuAction;
+        dropPendingMenuAction();
+        if (userCenter != null) {
+            action.run();
+        }
     }
 
     /**
      * The gesture-lock remark depends only on the cookie-keyed preference, so it is set even when
-     * userCenter is null. Everything else needs the loaded record.
+     * userCenter is null. Everything else shows the state of the load until there is a record.
      */
     private void refreshMenus() {
         if (PrefsStore.isFirstSetting(CookieStore.getCookie()))
             mMenuLock.setMenuRemark("修改");
         else
             mMenuLock.setMenuRemark("设置");
-        if (userCenter != null) {
+        if (userCenter == null) {
+            drawWithoutRecord();
+        } else {
 
             // Positions 3 and 7 are passed to maskRange for the phone number; the bank mobile
             // below uses the same range.
@@ -408,7 +512,7 @@
                 mMenuPwd.setMenuRemark("设置");
             }
             // Users with the NONE auth status get placeholder text, an add-card remark and the
-            // unknown avatar. All other users are drawn from their account record.
+            // unknown avatar. All other users are drawn from their account record if they have one.
             if (userCenter.getStatus() == CodeMap.UserAuthStatus.NONE.getCode()) {
                 mTvRealName.setText("未实名");
                 mTvId.setText("");
@@ -419,36 +523,74 @@
 
             } else {
                 UserCenter.AccountBean account = userCenter.getAccount();
-                // If a verified user has no account record, none of these views are updated, so
-                // they keep whatever they showed before.
+                drawRealName();
                 if (account != null) {
-                    if (!TextUtils.isEmpty(userCenter.getRealname())) {
-                        // The range from 0 to the name's full length is passed, so the whole real
-                        // name goes through maskRange.
-                        mTvRealName.setText(ValidateUtils.maskRange(userCenter.getRealname(), 0,
-                                userCenter.getRealname().length()));
-                    }
-                    String tip = String.format("身份证号：%s", ValidateUtils.maskRange(account.getIdNumber(), 6, 12));
-                    mTvId.setText(tip);
-                    // Only the last 4 characters of the card number are shown, after the bank
-                    // name.
-                    String bankCard = ValidateUtils.lastChars(account.getBankCardNumber(), 4);
-                    tip = String.format("%s(尾号%s)", account.getBankName(), bankCard);
-                    mMenuCard.setMenuRemark(tip);
-                    String bankMobile = ValidateUtils.maskRange(account.getMobile(), 3, 7);
-                    mMenuBankMobile.setMenuRemark(bankMobile);
-                    mMenuTradePwd.setMenuRemark("修改");
-                    // Any gender value other than 0 or 1 falls back to the unknown avatar.
-                    int gender = ValidateUtils.getIdCardGender(account.getIdNumber());
-                    if (gender == 0) {//女
-                        mAvatar.setImageResource(R.mipmap.icon_avatar_women);
-                    } else if (gender == 1) {//男
-                        mAvatar.setImageResource(R.mipmap.icon_avatar_man);
-                    } else {
-                        mAvatar.setImageResource(R.mipmap.icon_avatar_unkown);
-                    }
-                }
-            }
+                    drawAccount(account);
+                } else {
+                    drawWithoutAccount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows that the record is loading or could not be loaded. Only the rows that can be tapped
+     * offer a retry; the two mobile rows have no click handler.
+     */
+    private void drawWithoutRecord() {
+        String state = userInfoLoading ? "加载中" : "加载失败";
+        String tappableState = userInfoLoading ? "加载中" : "加载失败，点击重试";
+        mTvRealName.setText(state);
+        mTvId.setText("");
+        mAvatar.setImageResource(R.mipmap.icon_avatar_unkown);
+        mMenuMobile.setMenuRemark(state);
+        mMenuBankMobile.setMenuRemark(state);
+        mMenuPwd.setMenuRemark(tappableState);
+        mMenuCard.setMenuRemark(tappableState);
+        mMenuTradePwd.setMenuRemark(tappableState);
+    }
+
+    /**
+     * Placeholders for a verified user whose record carries no account.
+     */
+    private void drawWithoutAccount() {
+        mTvId.setText("");
+        mMenuCard.setMenuRemark("暂无");
+        mMenuBankMobile.setMenuRemark("暂无");
+        mMenuTradePwd.setMenuRemark("暂无");
+        mAvatar.setImageResource(R.mipmap.icon_avatar_unkown);
+    }
+
+    private void drawRealName() {
+        String realName = userCenter.getRealname();
+        if (TextUtils.isEmpty(realName)) {
+            // Cleared so that the loading text does not stay behind.
+            mTvRealName.setText("");
+        } else {
+            // The range from 0 to the name's full length is passed, so the whole real name goes
+            // through maskRange.
+            mTvRealName.setText(ValidateUtils.maskRange(realName, 0, realName.length()));
+        }
+    }
+
+    private void drawAccount(UserCenter.AccountBean account) {
+        String tip = String.format("身份证号：%s", ValidateUtils.maskRange(account.getIdNumber(), 6, 12));
+        mTvId.setText(tip);
+        // Only the last 4 characters of the card number are shown, after the bank name.
+        String bankCard = ValidateUtils.lastChars(account.getBankCardNumber(), 4);
+        tip = String.format("%s(尾号%s)", account.getBankName(), bankCard);
+        mMenuCard.setMenuRemark(tip);
+        String bankMobile = ValidateUtils.maskRange(account.getMobile(), 3, 7);
+        mMenuBankMobile.setMenuRemark(bankMobile);
+        mMenuTradePwd.setMenuRemark("修改");
+        // Any gender value other than 0 or 1 falls back to the unknown avatar.
+        int gender = ValidateUtils.getIdCardGender(account.getIdNumber());
+        if (gender == 0) {//女
+            mAvatar.setImageResource(R.mipmap.icon_avatar_women);
+        } else if (gender == 1) {//男
+            mAvatar.setImageResource(R.mipmap.icon_avatar_man);
+        } else {
+            mAvatar.setImageResource(R.mipmap.icon_avatar_unkown);
         }
     }
 
